When a screen goes offline, the no-connection prompt misbehaves. Every attempt made while offline opens its own prompt, so loading the screen and fetching frequent orders or the cart stack two or three identical dialogs. Each Retry only repeats the attempt behind that one dialog. Pressing back closes a prompt without retrying, which silently drops that attempt and can leave the screen blank with no way to reload. Offline attempts should share a single prompt that stays until the user retries, and one Retry should repeat everything that was waiting. Asking twice to set up the screen should load it only once.

The offline handling rests on two entry points, setUpActivity and retryRequestWhenOnline. Both check AppUtils.isNetworkAvailable. When the device is online they run at once, calling onNetworkRetry or adding the request to the default Volley queue. When it is offline they hand a fresh anonymous Runnable to showNoConnectionDialog. That method refuses only when the activity is finishing. Otherwise it builds a new AlertDialog every time it is called, with a single positive button that cancels the dialog and runs the Runnable it was given.

The documentation of both methods promises a loop that keeps going until the device is online: "offers a retry until the device is online". The builder never calls setCancelable, so the dialog keeps the AlertDialog default and the back key closes it. No cancel listener is attached. The Runnable is held only by the click listener of that one dialog, so it is simply gone once the dialog closes. If the lost Runnable was the one from setUpActivity, onNetworkRetry never runs and the screen keeps whatever empty state it had. The user has no way to bring the prompt back short of leaving the screen.

The second fault is stacking. Nothing records that a prompt is already up, so each offline attempt adds a dialog on top of the last. Take a screen that calls setUpActivity while offline and also calls loadFrequentOrders. If the cache misses, fetchFrequentOrders reaches retryRequestWhenOnline with its request. That gives two identical "no connection" dialogs. The user taps Retry on the top one, which queues the frequent-order request. The lower one is still there and needs a second tap before onNetworkRetry runs. If the user presses back on either, that attempt is lost. A subclass that calls setUpActivity twice while offline, for instance from onCreate and again from a resume path, gets two dialogs too. If both are retried, onNetworkRetry runs twice.

What I want is one dialog owned by the activity, together with a list of the attempts waiting behind it. I will add a field holding the AlertDialog that is currently shown and an ArrayList of pending Runnables. ArrayList is already imported. showNoConnectionDialog keeps its finishing check first, so nothing is queued for a dying screen. It then adds the Runnable to the pending list. If the held dialog is non-null and showing, it returns there: the new attempt joins the dialog already up. Only when no dialog is showing does it build one, keep the reference and show it. The builder gets setCancelable(false), so back no longer discards the waiting work. The Retry button dismisses the dialog, clears the field, copies the pending list, empties the original and runs every copied Runnable in the order they were queued.

Emptying the list before running the copies matters, because each Runnable re-enters the same code. setUpActivity's retry calls setUpActivity again, and the request retry calls retryRequestWhenOnline again. If the device is still offline, the first of them finds no dialog showing and opens a new one. The rest find that dialog showing and join it. The loop therefore still repeats "until the device is online", as the comments say, but with one prompt at a time. If the device is online, each retry does its real work and nothing is re-queued.

For the double-setup case, setUpActivity needs to pass the same object each time. I will make its retry a single final Runnable field that calls setUpActivity, and have showNoConnectionDialog skip adding a Runnable the list already contains. Request retries are still fresh anonymous objects per call, so two different requests both wait, as they should. Only repeated setup calls collapse into one. I considered deduplicating requests as well. The same Request instance is only handed back to retryRequestWhenOnline by its own retry, after the list has been emptied, so it does not arise.

For the two-attempt example under the new code: offline, setUpActivity queues setUpRetry and opens the dialog. The frequent-order fetch then queues its request Runnable and returns, because the dialog is showing. The pending list is [setUpRetry, request retry] and one dialog is on screen. Back does nothing. The user connects and taps Retry once. The list is emptied, setUpActivity finds the network and calls onNetworkRetry, then retryRequestWhenOnline finds the network and adds the request to the queue. Under the present code the same situation shows two dialogs, needs two taps, and loses either attempt to a back press.

A second example is Retry tapped while still offline. Today the dialog is cancelled, the Runnable runs, the check fails and a brand-new dialog appears for that attempt alone, while any other stacked dialogs stay underneath. With the change, the list is copied and cleared and both Runnables run. The first opens a new shared dialog and the second joins it. The user again sees exactly one prompt with both attempts behind it.

I am choosing not-cancelable over a cancel listener that re-queues or finishes the activity. The retries are not all screen loads: onTokenSaved sends the cart fetch through retryRequestWhenOnline. Finishing the screen because a cart refresh was waiting would be heavy-handed. Silently re-showing a dialog the user just closed would be worse than never letting it close. The existing positive-button label and strings stay as they are, and no second button is added, so no new text resources are needed.

Holding the dialog in a field means the activity now owns it across its lifetime. A dialog still showing when the activity is destroyed would keep a window attached to a dead context, and pressing Retry on it afterwards would run onNetworkRetry on a gone screen. I will add an onDestroy that dismisses a showing dialog, clears the field and the pending list, then calls super.onDestroy. Subclasses that override onDestroy presumably call super, so they pick this up without changes.

Inside the button listener I switch from dialog.cancel() to dialog.dismiss(). The dialog is no longer cancelable by the user, and dismiss describes what happens. No cancel listener exists that either call would trigger, so the effect is the same. The loop variable in the click handler gets its own name so it does not shadow the method's retry parameter. showNoConnectionDialog is private, and setUpActivity and retryRequestWhenOnline keep their signatures, so subclasses that call setUpActivity, handleSessionExpired or onTokenSaved compile and behave as before when online.

Several comments become false and need rewriting: the file header's description of "a retry dialog", the setUpActivity comment about opening "a fresh dialog" per tap, the retryRequestWhenOnline note, and the showNoConnectionDialog comment about the dialog being closed before the retry runs. They should describe the shared dialog and the single tap.

A test should pin down four things. First, two offline attempts in a row leave exactly one dialog showing. Second, one Retry while online runs both attempts in queue order. Third, two offline setUpActivity calls followed by one online Retry run onNetworkRetry once. Fourth, the back key leaves the dialog and its pending attempts in place. It should also check that a Retry while still offline ends with one dialog and both attempts still waiting, and that destroying the activity dismisses the dialog without running anything.

@@ -3,8 +3,9 @@
  * layout, takes the server and catalog from the intent, and wires the toolbar views and buttons.
  * Server, catalog and frequent orders are looked for in the application first, then in a file
  * cache read by FileReadWriteTask whose result returns in onDataLoaded; frequent orders fall back
- * to a server fetch. Requests are queued only when online, and otherwise a retry dialog repeats
- * the attempt. Subclasses fill in empty hooks such as onDataModelResponse, onConfigLoaded and
+ * to a server fetch. Requests are queued only when online; otherwise they wait behind a single
+ * no-connection dialog that back cannot close, and one Retry tap repeats every waiting attempt.
+ * Subclasses fill in empty hooks such as onDataModelResponse, onConfigLoaded and
  * onNetworkRetry.
  */
 package com.calnero.videocon.d2h;
@@ -129,6 +130,25 @@
      * Kept for fragments through ActivityCallbacks; this class only stores and returns it.
      */
     private boolean frequentOrderLoading;
+    /**
+     * The no-connection dialog currently on screen, or null; every offline attempt shares it
+     * instead of stacking a dialog of its own.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Attempts waiting for the next Retry tap, in the order they were made; emptied before they
+     * run, so those still offline queue themselves again.
+     */
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<Runnable>();
+    /**
+     * The one retry setUpActivity hands to the dialog, so repeated offline set-ups wait only once.
+     */
+    private final Runnable setUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            setUpActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +256,18 @@
         refreshActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting no-connection dialog closes with the screen, and its retries are dropped since
+        // they would act on an activity that is gone.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        pendingRetries.clear();
+        super.onDestroy();
+    }
+
     /**
      * Every screen opened through here gets the current server and catalog as extras.
      */
@@ -346,19 +378,18 @@
 
     // ---- loading the screen when online
 
-    /** Runs onNetworkRetry now when online, otherwise after a retry in the no-connection dialog. */
+    /**
+     * Runs onNetworkRetry now when online, otherwise after a retry in the no-connection dialog.
+     * Calls made while the dialog is already waiting run onNetworkRetry only once on the next Retry.
+     */
     public void setUpActivity() {
-        // Retries go through the dialog: each Retry tap checks connectivity again and opens a
-        // fresh dialog while the device is still offline.
+        // Retries go through the shared dialog: each Retry tap checks connectivity again and, while
+        // the device is still offline, opens the dialog anew. setUpRetry is one object, so repeated
+        // offline calls wait in the dialog only once.
         if (AppUtils.isNetworkAvailable(this)) {
             onNetworkRetry();
         } else {
-            showNoConnectionDialog(new Runnable() {
-                @Override
-                public void run() {
-                    setUpActivity();
-                }
-            });
+            showNoConnectionDialog(setUpRetry);
         }
     }
 
@@ -370,7 +401,8 @@
     /** Queues the request when online; otherwise offers a retry until the device is online. */
     public void retryRequestWhenOnline(final Request<IJRDataModel> request) {
         // The same retry loop as setUpActivity, but for one request, and the same request object
-        // is queued once the device is online.
+        // is queued once the device is online. Offline, it waits in the same dialog as any other
+        // attempt, so one Retry tap repeats them all.
         if (AppUtils.isNetworkAvailable(this)) {
             RequestQueues.getDefaultQueue(getApplicationContext()).add(request);
         } else {
@@ -383,22 +415,40 @@
         }
     }
 
-    private void showNoConnectionDialog(final Runnable retry) {
+    private void showNoConnectionDialog(Runnable retry) {
         // No dialog is built for a finishing activity, so the retry chain stops there.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // The same runnable waits only once, so a screen set up twice while offline loads once.
+        if (!pendingRetries.contains(retry)) {
+            pendingRetries.add(retry);
+        }
+        // One dialog serves every waiting retry; a further offline attempt joins the open one
+        // rather than stacking another dialog on top of it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.no_connection))
                 .setMessage(getResources().getString(R.string.no_internet))
+                // Not cancelable: closing it with back would drop the waiting retries and leave the
+                // screen without its data and without a way to ask again.
+                .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.network_retry_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed before retry runs, so a further offline
-                                // check can open a new one.
-                                dialog.cancel();
-                                retry.run();
+                                // The dialog is closed and the waiting list emptied before the
+                                // retries run, so the first one still offline opens a new dialog
+                                // and the others join it.
+                                dialog.dismiss();
+                                noConnectionDialog = null;
+                                ArrayList<Runnable> waiting = new ArrayList<Runnable>(pendingRetries);
+                                pendingRetries.clear();
+                                for (Runnable waitingRetry : waiting) {
+                                    waitingRetry.run();
+                                }
                             }
                         })
                 .show();
